A FetchRequest can be built today from values that make no sense, and bad input fails in an unhelpful way. The constructor that rebuilds a request from stored integers indexes fixed tables with unchecked values. An unknown ad type ordinal, eviction policy index or mode index ends in a bare array index exception that names neither the field nor the allowed range. Neither constructor rejects a negative capacity, threshold or interval. Out-of-range values should be refused at construction with an IllegalArgumentException that names the field, the value received and the accepted range.

The class has two constructors. The one that takes a Context builds a request from caller values. The one that takes only integers and a tag rebuilds a request from what writeToParcel wrote: ad type ordinal, capacity, threshold, interval, tag, eviction policy index and mode index. The second one does no checking at all. It looks up `adTypes[adTypeOrdinal]`, looks up `new int[] { 1, 2, 3 }[evictionPolicyIndex]`, and ends with a deliberate `(new int[] { 1 })[modeIndex]`. The comment above that last lookup says it "fails on an unknown mode index". So the author already meant those indices to be rejected when out of range. The rejection just comes from the array bounds check, not from the class itself.

That leaves the error hard to read. If the ordinal is one past the last AdType, or the eviction index is 3, the failure is an ArrayIndexOutOfBoundsException. Its message is the runtime's generic one about indices and lengths. It does not say that the ad type, the policy or the mode was wrong. The mode check is worse, because it reassigns the parameter and throws the result away. To a reader it looks like dead code, and someone tidying the file could drop it and silently lose the validation.

The numeric fields have a different gap. Capacity, threshold and interval are copied through unchanged in both constructors, so a negative value passes construction and is written straight to the parcel by writeToParcel. None of these counts or durations can be meaningfully negative. A bad value should stop where the request is made, not travel on to whatever reads the parcel later.

I plan two small private static helpers at the bottom of the class. `checkIndex(name, index, length)` throws IllegalArgumentException unless `0 <= index < length`. `checkNonNegative(name, value)` throws unless `value >= 0`. Both return the value they checked, so each field assignment stays a single line: `this.capacity = checkNonNegative("capacity", capacity)` and `adTypes[checkIndex("ad type ordinal", adTypeOrdinal, adTypes.length)]`. The messages have the form "Invalid <field>: <value> (expected 0..<length-1>)" or "(must not be negative)". That names the field, the value and the range, which is what the task asks for.

I could keep relying on array indexing and wrap the whole constructor in a try/catch that rethrows. That would lose track of which field was wrong, because three lookups share one exception type. I could also bound-check against hard-coded literals such as 2 or 0. Instead I keep the tables as local arrays, `policies` and `modes`, and pass their `.length`. The allowed range then follows the tables automatically if a policy or mode is ever added. The mode check becomes an explicit `checkIndex` call before `this.modeIndex` is assigned, and the misleading comment and the throwaway reassignment go away.

In the first constructor, the checks go on capacity, threshold and interval only. The ad type arrives there as an enum value, so its ordinal cannot be out of range, and the policy string is already mapped onto one of two fixed values. I leave those paths alone. I do not add a rule that threshold must not exceed capacity, because nothing in the class says how the two relate, and inventing a constraint could reject requests that are valid today.

Some examples. A rebuild with `adTypeOrdinal` equal to `AdType.values().length` currently throws ArrayIndexOutOfBoundsException from `adTypes[adTypeOrdinal]`. After the change it throws IllegalArgumentException reading "Invalid ad type ordinal: N (expected 0..N-1)". An `evictionPolicyIndex` of 3 currently fails on the `{ 1, 2, 3 }` lookup and will instead report "Invalid eviction policy index: 3 (expected 0..2)". A `modeIndex` of 1 gives "Invalid mode index: 1 (expected 0..0)". A first-constructor call with capacity -1 is accepted today and will now throw "Invalid capacity: -1 (must not be negative)".

Valid inputs behave exactly as before. Every in-range index gives the same adType, evictionPolicy and modeIndex, and non-negative counts are stored unchanged. The parcel layout in writeToParcel is untouched. Code elsewhere in the program only casts a stored fetch config to FetchRequest and reads it, so it is unaffected. The one visible difference for callers is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException for bad indices, plus new rejections of negative counts. Whether anything catches the old index exception specifically still has to be checked, but it would be odd to rely on that.

Tests should cover both constructors. For the integer constructor: an ordinal of -1 and one equal to `AdType.values().length`, eviction indices -1 and 3, mode index 1, and a negative capacity, threshold or interval. Each should throw IllegalArgumentException with the field name in the message. Boundary values should succeed: ordinal 0 and the last ordinal, eviction index 2 giving evictionPolicy 3, mode index 0, and zero for each numeric field. For the Context constructor, negative values should throw and zero should succeed.

@@ -22,9 +22,9 @@
         this.context = context;
         this.adTypeOrdinal = adType.ordinal();
         this.adType = adType;
-        this.capacity = capacity;
-        this.threshold = threshold;
-        this.interval = interval;
+        this.capacity = checkNonNegative("capacity", capacity);
+        this.threshold = checkNonNegative("threshold", threshold);
+        this.interval = checkNonNegative("interval", interval);
         this.tag = tag;
         int policyValue;
         if ("oldest".equals(policy)) {
@@ -62,15 +62,32 @@
         AdType[] adTypes = AdType.values();
         this.context = null;
         this.adTypeOrdinal = adTypeOrdinal;
-        this.adType = adTypes[adTypeOrdinal];
-        this.capacity = capacity;
-        this.threshold = threshold;
-        this.interval = interval;
+        this.adType = adTypes[checkIndex("ad type ordinal", adTypeOrdinal, adTypes.length)];
+        this.capacity = checkNonNegative("capacity", capacity);
+        this.threshold = checkNonNegative("threshold", threshold);
+        this.interval = checkNonNegative("interval", interval);
         this.tag = tag;
         this.evictionPolicyIndex = evictionPolicyIndex;
-        this.evictionPolicy = new int[] { 1, 2, 3 }[evictionPolicyIndex];
+        int[] policies = new int[] { 1, 2, 3 };
+        this.evictionPolicy = policies[checkIndex("eviction policy index", evictionPolicyIndex, policies.length)];
+        int[] modes = new int[] { 1 };
+        checkIndex("mode index", modeIndex, modes.length);
         this.modeIndex = modeIndex;
-        // fails on an unknown mode index
-        modeIndex = (new int[] { 1 })[modeIndex];
+    }
+
+    private static int checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + index
+                    + " (expected 0.." + (length - 1) + ")");
+        }
+        return index;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (must not be negative)");
+        }
+        return value;
     }
 }
